Listener overrides run on binder threads, so every subclass that touches thread-bound state has to write its own hand-off inside each callback it overrides. That is repetitive, and easy to forget in one of them. Let a user take an existing listener and have all of its events delivered on an executor of their choice, deprecated events included, without changing its overrides. Lists that arrive as mutable should be safe to read after the hand-off. Listeners that do not ask for this must keep receiving events exactly as today, and no-argument construction must keep working.

The base class is a binder stub in which every event callback has an empty body, and only `getInterfaceVersion` returns something. The header comment states the cost plainly: calls arrive on binder threads, so overrides must hand work to the right thread themselves. Nothing in the class helps with that. A subclass that updates a screen from `onGroupsUpdated` and `onInstallJobCompleted` has to post twice, and a third override that forgets to post runs on the wrong thread without any warning from the compiler.

The hand-off cannot simply be slipped in before an override runs. The caller invokes `onGroupsUpdated` directly on the object it holds, and virtual dispatch goes straight to the subclass body, so the base class gets no chance to intervene. Moving the override to another thread therefore takes two objects: one that receives the call on the binder thread, and the real listener, whose method is called later on the chosen executor.

The empty bodies are a natural place for the first role. I give the class an optional `target` and `executor`, and each base callback forwards its own arguments to the same callback on `target`. A public function, `deliverOn(executor)`, builds such a forwarding listener around `this`. Usage stays short: the user writes the listener as before, calls `deliverOn` with the main executor, and registers the result.

I considered intercepting the transaction at the binder level, which would need only one override. It does not suit deferred work, because the incoming parcel belongs to the transaction and should not be read after the call returns. I also considered offering a protected helper that subclasses call inside each override, but that leaves the original problem in place, since one forgotten call still runs on the binder thread. Forwarding in the base covers every event at once, and each forward sits next to the callback it belongs to.

Construction has to stay compatible, because `UninstallListener` extends the class through `AppManagerListener()`. The two-argument primary constructor is private, and a public no-argument constructor passes null for both values. A listener made that way has no target, so `forward` returns immediately and a callback that is not overridden still does nothing. A subclass that overrides a callback replaces the forwarding body entirely, so its own code runs on the same thread as before.

Take a listener that overrides `onGroupsUpdated`, and a call with a list of two groups, g1 and g2. Under the present lines the override receives both groups on the binder thread, and that is still what happens when the listener is registered directly. When the object from `deliverOn(mainExecutor)` is registered instead, its base body calls `forward`, which submits one task to `mainExecutor` and returns. The override then receives g1 and g2 on the executor's thread.

A nullable payload makes a good second example. `onInstallJobCompleted(null)` reaches an override as null today, and its comment tells overrides to expect that. With forwarding, null is captured by the lambda and passed on unchanged, so the target still sees one call with a null result. I do not filter it out, because a completion without a result is still an event. The same holds for `onLibraryContentFetched`, and for the nullable package name in `onCurrentDeviceCloudBackupDataChanged`.

Deferring the call raises one new concern, which is shared mutable data. `AppManagerClient` loops over its listeners and calls `onUserGeneratedLinkContentChanged(userGeneratedLinks)` on each, so several listeners probably receive the same list instance. If one of them sorts or clears it on the binder thread while a forwarded target reads it elsewhere, the target sees a half-changed list or fails during iteration. The two callbacks that take a `MutableList` therefore copy it before submitting the task, and a null backup list stays null. The copy is also made when there is no target, which costs a short allocation but changes nothing that a caller can observe. The callbacks that take a read-only `List` pass it on as it is, since their signatures offer no way to modify it.

Ordering depends on the executor, so the contract has to say so. Each event becomes one task, submitted in the order in which the forwarding listener is called. An executor that runs tasks one at a time keeps that order, while a thread pool may let a status change overtake an earlier progress update. If the executor has been shut down, `execute` may throw on the calling thread, much as a throwing override does today. I leave that exception alone rather than drop events silently, and document that the executor must accept tasks for as long as the listener is registered.

Identity is the other trap for users. Each `deliverOn` call returns a new object, so the caller must keep it and use that same object to unregister. Registering both the original and the returned listener would deliver each event twice, once on each path. The comment on `deliverOn` tells users to register and unregister the returned one. The interface version is unaffected, because the returned object is itself an `AppManagerListener` and `getInterfaceVersion` is final with the value 5.

The deprecated callbacks must be forwarded too. Their annotations point to newer forms, but the client still calls them, so leaving them out would silently cut off a listener that has not migrated yet. Inside each lambda I call the method through `it`, so that it is obvious the call goes to the target and not back to the forwarding object. Several comments also stop being true: the header calls every callback an empty no-op, `onPagesUpdated` is described as still a no-op, and `onUpdateAvailabilityChanged` says both forms remain empty. I correct those together with the behaviour.

A test should use an executor that only queues tasks. It should call every callback on the returned listener, check that the target has seen nothing, then run the queue and check that each callback arrived once, in order, with its arguments. That also catches a callback forwarded to the wrong counterpart, which is the likeliest slip with the similar install session and package info methods. A separate case should clear the original link list before running the queue and expect the target to receive the full contents. Finally, a plain `AppManagerListener()` should accept every call without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Base listener for app manager events delivered through a one-way binder interface. Every
- * callback is an empty no-op, so a subclass overrides only the events it cares about. Being
- * oneway, calls do not block the sender and arrive on binder threads, so overrides must hand work
- * to the right thread themselves. Only the interface version is final.
+ * callback does nothing by default, so a subclass overrides only the events it cares about. Being
+ * oneway, calls do not block the sender and arrive on binder threads. Overrides must either hand
+ * work to the right thread themselves or be registered through deliverOn, which returns a listener
+ * that forwards every event to them on a given executor. The interface version is final.
  */
 package com.meta.libraries.appmanager
 
@@ -21,8 +22,15 @@
 import com.meta.libraries.appmanager.aidl.Shortcut
 import com.meta.libraries.appmanager.aidl.UserGeneratedLinkInfo
 import com.meta.libraries.appmanager.aidl.WorldContentChangedResult
+import java.util.concurrent.Executor
 
-open class AppManagerListener : IAppManagerListenerOneway.Stub() {
+open class AppManagerListener private constructor(
+    private val target: AppManagerListener?,
+    private val executor: Executor?
+) : IAppManagerListenerOneway.Stub() {
+    /** Creates a listener that ignores every event it does not override. */
+    constructor() : this(null, null)
+
     /**
      * Fixed at 5 and final, so no subclass can report a different interface version to the remote
      * side.
@@ -30,64 +38,88 @@
     final override fun getInterfaceVersion(): Int = 5
 
     /**
+     * Returns a listener that hands every event to this one on [executor] instead of on the binder
+     * thread. Register and unregister the returned listener, not this one.
+     *
+     * Events keep their order only if [executor] runs its tasks one at a time. It must accept tasks
+     * for as long as the returned listener is registered.
+     */
+    fun deliverOn(executor: Executor): AppManagerListener = AppManagerListener(this, executor)
+
+    /**
      * The result is nullable, so an override must handle a call with no result.
      */
     override fun onInstallJobCompleted(result: InstallJobResult?) {
+        forward { it.onInstallJobCompleted(result) }
     }
 
     override fun onShortcutsChanged(packageName: String, shortcuts: List<Shortcut>) {
+        forward { it.onShortcutsChanged(packageName, shortcuts) }
     }
 
     override fun onAllCloudBackupsDeleted() {
+        forward { it.onAllCloudBackupsDeleted() }
     }
 
     override fun onGroupsUpdated(groups: List<Group>) {
+        forward { it.onGroupsUpdated(groups) }
     }
 
     /**
-     * Still delivered and still a no-op; new overrides should use onGroupsUpdated, which carries
+     * Still delivered and forwarded; new overrides should use onGroupsUpdated, which carries
      * Group items.
      */
     @Deprecated("Please use onGroupsUpdated(List<Group>) instead")
     override fun onPagesUpdated(pages: List<Page>) {
+        forward { it.onPagesUpdated(pages) }
     }
 
     override fun onImageChanged(packageName: String, result: ImageChangedResult) {
+        forward { it.onImageChanged(packageName, result) }
     }
 
     override fun onAllInstallJobsCompleted() {
+        forward { it.onAllInstallJobsCompleted() }
     }
 
     override fun onInstallJobSuspended(suspendEvent: InstallJobSuspendedEvent) {
+        forward { it.onInstallJobSuspended(suspendEvent) }
     }
 
     override fun onInstallerInfoChanged(installerInfo: InstallerInfo) {
+        forward { it.onInstallerInfoChanged(installerInfo) }
     }
 
     /**
      * As with install results, the fetch result may be null.
      */
     override fun onLibraryContentFetched(result: EntitlementFetchResult?) {
+        forward { it.onLibraryContentFetched(result) }
     }
 
     /**
      * The list arrives as a MutableList; overrides should not assume changes to it reach the
-     * sender.
+     * sender. It is copied before forwarding, because other listeners may hold the same instance.
      */
     override fun onUserGeneratedLinkContentChanged(result: MutableList<UserGeneratedLinkInfo>) {
+        val links = result.toMutableList()
+        forward { it.onUserGeneratedLinkContentChanged(links) }
     }
 
     override fun onPackageUpdateAvailabilityChanged(packageInfo: PackageInfo) {
+        forward { it.onPackageUpdateAvailabilityChanged(packageInfo) }
     }
 
     override fun onWorldContentChanged(result: WorldContentChangedResult) {
+        forward { it.onWorldContentChanged(result) }
     }
 
     /**
-     * Deprecated in favour of the PackageInfo form; both remain empty here.
+     * Deprecated in favour of the PackageInfo form; both are still delivered and forwarded.
      */
     @Deprecated("Please use onPackageUpdateAvailabilityChanged(PackageInfo) instead")
     override fun onUpdateAvailabilityChanged(packageInfo: PackageInfoLite) {
+        forward { it.onUpdateAvailabilityChanged(packageInfo) }
     }
 
     /**
@@ -96,10 +128,12 @@
      */
     @Deprecated("Please use onPackageDownloadProgressChanged(PackageInstallSession) instead")
     override fun onDownloadProgressChanged(packageName: String, packageInfo: PackageInfoLite) {
+        forward { it.onDownloadProgressChanged(packageName, packageInfo) }
     }
 
     @Deprecated("Please use onPackageInstallStatusChanged(PackageInstallSession) instead")
     override fun onPackageStatusChanged(packageName: String, packageInfo: PackageInfoLite) {
+        forward { it.onPackageStatusChanged(packageName, packageInfo) }
     }
 
     /**
@@ -110,16 +144,25 @@
         packageName: String?,
         cloudBackupInfos: MutableList<CloudBackupInfo>?
     ) {
-
+        val backups = cloudBackupInfos?.toMutableList()
+        forward { it.onCurrentDeviceCloudBackupDataChanged(packageName, backups) }
     }
 
     /** For more information about what is considered as a download, see [AppManager] */
     override fun onPackageDownloadProgressChanged(installSession: PackageInstallSession) {
+        forward { it.onPackageDownloadProgressChanged(installSession) }
     }
 
     /**
      * For more information about what the callback runs when, see [AppManager].
      */
     override fun onPackageInstallStatusChanged(installSession: PackageInstallSession) {
+        forward { it.onPackageInstallStatusChanged(installSession) }
+    }
+
+    /** Runs [event] against the target on the executor; does nothing if there is no target. */
+    private fun forward(event: (AppManagerListener) -> Unit) {
+        val listener = target ?: return
+        executor?.execute { event(listener) }
     }
 }
